The voxel view trusts its visual settings and view height as given. A visual mod with a field of view of 0, 180 or below, or a lift that is negative, infinite or NaN, places the eye at an infinite, near-zero or negative distance or scatters the columns, so the 3D screens vanish or turn inside out. A view height of 0 leaves the projection undefined, and a touch can still map to a DS point. Unusable mod values should fall back to the built-in defaults. A view with no height should draw nothing and accept no 3D touches.

The constructor copies `mod.lift` and `mod.fov` straight into the final fields whenever a mod is present, and falls back to 4 and 45 only when there is no mod at all. Neither value is checked. The mod comes from outside the renderer, and from how it is loaded it is probably user-supplied, so any float can arrive. `eye()` turns the fov into a distance of `height / 2 / tan(fov / 2)`. The shader uses lift in `corner.z * (1.0 + h) * lift`.

Here is what bad values do with a view 400 high. A fov of 0 gives tan 0, so eye.z is infinite. The near and far planes `eye.z / 8` and `eye.z * 4` are then infinite, every clip position is NaN, and nothing appears. A fov of 180 gives tan 90°, about 1.6e16, so eye.z is about 1.2e-14 and the near plane sits on the screen plane. A fov of -45 gives eye.z of about -482.8, which puts the eye behind the screens. A NaN lift makes even the bottom corners NaN, because 0 times NaN is NaN, so the 3D screen disappears. A negative lift pushes the columns behind the plane and also turns off the side shading, because the shader checks `lift > 0.0`. With the default 45, eye.z is 482.8 and the scene is well formed.

I handle this at construction. A lift is usable when `lift >= 0f && lift < Float.POSITIVE_INFINITY`. A fov is usable when `fov > 0f && fov < 180f`. NaN fails both comparisons, so no separate NaN test is needed. I also avoid `Float.isFinite`, which older Android levels lack. A lift of exactly 0 stays allowed, because the shader already treats it as "draw flat". An unusable value falls back to the same default the no-mod path uses. I pull those defaults, 4f and 45f, into constants so the two fallbacks cannot drift apart.

I considered reporting a bad mod through `onFailure` instead. But that callback means the surface is broken and every later frame is skipped. A mistyped setting should not blank the game when a sensible default exists. Clamping a bad fov to just inside the range was another option, but a fov of -45 has no obvious "nearest" meaning. The defaults are the documented behaviour, so they are the better fallback.

The second gap is the view height. `onDrawFrame` waits for a layout and for `width` to be non-zero. It never checks the `height` set through `setLayout`. With height 0, eye.z is 0, so n and f are both 0. The depth term divides by `n - f`, which is 0, and `2.0 * eye.z / view.y` is 0 / 0. I add `height <= 0` to the early return, so such a frame is skipped like a frame without a surface size. I also update the comment on that line.

`unprojectBottom` has the same hole. With height 0 the eye is (cx, 0, 0), so ez is 0. At yaw 0, pz is 0 and the existing `ez - pz <= 0` test already returns null. At yaw 30 with a touch 100 pixels left of centre, dx is -100, pz is -50 and ez - pz is 50. Then t is 0 and the hit collapses onto (e[0], 0). That is a garbage point, and it passes the bounds test whenever the bottom rectangle covers the top edge of the view. The new lines return null when height is at most 0. This matches what the method already returns when the bottom screen cannot be hit. `setLayout` stores height before layout, so reading `height` after `layout` sees the matching value.

Nothing changes for callers with sane input. A mod with a fov of 45 and a lift of 4 keeps its values. The existing checks that call `setLayout(side, 400)` get exactly the same unprojected points. `GameActivity` probably never passes a zero height once the view is measured, so the new guard only affects the transient case.

A test should construct the renderer with `bottom3D` true, call `setLayout(side, 0)`, and assert that `unprojectBottom(600, 200)` is null. If a `VisualMod` can be built in tests, which still has to be checked, it should also pin that fov 0, fov 180, fov NaN and lift -1 behave like the default mod. One way is to compare `unprojectBottom` results at a non-zero yaw against a renderer built with no mod.

@@ -87,6 +87,25 @@
             + "in vec3 tint; out vec4 outColour;\n"
             + "void main() { outColour = vec4(tint, 1.0); }\n";
 
+    /** What lift and fov fall back to without a mod, or when a mod's value cannot be used. */
+    private static final float DEFAULT_LIFT = 4f, DEFAULT_FOV = 45f;
+
+    /**
+     * Lift 0 is allowed and draws the 3D screens flat; a negative lift would sink the columns
+     * behind the plane, and NaN or infinity would make every vertex NaN. NaN fails both tests.
+     */
+    private static boolean usableLift(float lift) {
+        return lift >= 0f && lift < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The eye's distance is height / 2 / tan(fov / 2): 0 degrees puts it at infinity, 180 on the
+     * plane, and a negative angle behind it. NaN fails both tests.
+     */
+    private static boolean usableFov(float fov) {
+        return fov > 0f && fov < 180f;
+    }
+
     /**
      * Degrees; written by other threads and read on the GL thread.
      */
@@ -125,9 +144,10 @@
     private boolean failed;
 
     VoxelRenderer(VisualMod mod, Consumer<String> onFailure, boolean top3D, boolean bottom3D) {
-        // Without a mod the renderer's own defaults apply.
-        lift = mod != null ? mod.lift : 4f;
-        fov = mod != null ? mod.fov : 45f;
+        // Without a mod the renderer's own defaults apply, and so they do for any mod value the
+        // scene cannot be drawn with.
+        lift = mod != null && usableLift(mod.lift) ? mod.lift : DEFAULT_LIFT;
+        fov = mod != null && usableFov(mod.fov) ? mod.fov : DEFAULT_FOV;
         background = mod != null ? mod.background : 0;
         this.onFailure = onFailure;
         this.top3D = top3D;
@@ -178,7 +198,8 @@
      */
     int[] unprojectBottom(float x, float y) {
         ScreenLayout l = layout;
-        if (l == null || !ScreenLayout.visible(l.bottom)) return null;
+        // With no view height the eye sits on the plane and no touch ray can be formed.
+        if (l == null || height <= 0 || !ScreenLayout.visible(l.bottom)) return null;
         float[] e = eye(l);
         // Instead of turning the screen, the eye and the point on the plane under (x, y) are
         // turned back by yaw; the shader's projection puts plane points at their own pixel, so
@@ -291,8 +312,9 @@
     @Override
     public void onDrawFrame(GL10 unused) {
         ScreenLayout l = layout;
-        // Nothing is drawn after a failure, before a layout, or before the surface has a size.
-        if (failed || l == null || width == 0) return;
+        // Nothing is drawn after a failure, before a layout, before the surface has a size, or
+        // while the layout's height is not positive, since the projection then divides by zero.
+        if (failed || l == null || width == 0 || height <= 0) return;
         // The lock keeps submit from overwriting the arrays while they are copied to the upload
         // buffers.
         synchronized (this) {
